Consent content that is plain text with line breaks goes into the HTML screen as it is, and HTML treats a line break as ordinary white space. Separate paragraphs therefore run together into one block, which makes the consent text hard to read before the user agrees. Line breaks in plain text should show on the screen. Content that already has markup must stay unchanged.

getScreenContent passes data.content straight to createHtmlScreenContent and returns the ScreenContent.Html that comes back. Nothing at this point distinguishes an HTML fragment from plain text. In HTML, a newline between words collapses to a single space unless a style says otherwise, so plain text loses its line structure when it is rendered. CreateHtmlScreenContentUseCase probably only wraps what it receives. That still has to be checked, because if it already turned newlines into breaks, doing it here as well would be redundant.

I want to solve this in getScreenContent, just before the string becomes HTML. Converting inside Data would be worse: Deeplink.kt builds Data(content) and turns it into a string parameter, and that object should keep carrying exactly the text it was given. I also don't want to change CreateHtmlScreenContentUseCase, since it is in a shared package and other screens probably rely on its current output. A white-space style would need a wrapper element around the content, whereas joining the lines with a br tag needs no assumption about the surrounding page.

The risk is content that is already HTML. Its source often contains newlines between tags, and turning those into breaks would add gaps to a page that looks right today. So I look for markup first and return the string untouched if there is any. The MARKUP pattern accepts an opening or closing tag, with or without attributes, and anything starting with "<!", such as a comment or doctype. An address in angle brackets does not match, because a tag name must be followed by white space, a slash or the closing bracket. Text that contains only entities, such as &amp;, counts as plain text. Its entities stay as they are and only its line breaks are converted. I deliberately do no escaping, because that would change how such entities display.

Take the content "First point\nSecond point". At present that exact string is handed on, and a browser shows "First point Second point" on one line. With the new code createHtmlScreenContent receives "First point<br>Second point", which shows as two lines. A blank line between paragraphs gives two br tags in a row, so the gap survives. For "<p>First point</p>\n<p>Second point</p>" the same string is handed on before and after, because MARKUP finds the p tag.

Kotlin's lines() splits on \n, \r\n and \r, so text with Windows line endings does not get doubled breaks. I trim before splitting so that a trailing newline does not become an empty line at the end, and content that has only one line after trimming is returned as it was given. A test should replace CreateHtmlScreenContentUseCase with a fake and check the string it receives for the two examples above, for \r\n endings, for a blank line between paragraphs and for a single line with a trailing newline.

@@ -25,6 +25,14 @@
 
     private companion object {
         const val CONTENT_TITLE = "au_name"
+
+        const val HTML_LINE_BREAK = "<br>"
+
+        /**
+         * Finds an opening or closing tag, a comment or a doctype. Text in angle brackets that
+         * has no valid tag name, such as an e-mail address, does not count as markup.
+         */
+        val MARKUP = Regex("</?[a-zA-Z][a-zA-Z0-9-]*(\\s[^>]*)?/?>|<![^>]*>")
     }
 
     private val lokalise: LocalizeResourceProvider by inject()
@@ -32,7 +40,21 @@
     private val createHtmlScreenContent: CreateHtmlScreenContentUseCase by inject()
 
     override suspend fun getScreenContent(data: Data): BaseWebUseCase.ScreenContent.Html {
-        return createHtmlScreenContent.invoke(data.content)
+        return createHtmlScreenContent.invoke(data.content.withHtmlLineBreaks())
+    }
+
+    /**
+     * HTML collapses line breaks into spaces, so plain text needs explicit ones to keep its
+     * paragraphs apart. Content that already has markup controls its own layout and is returned
+     * unchanged, as is content with a single line.
+     */
+    private fun String.withHtmlLineBreaks(): String {
+        // Trimmed first, so that a trailing line break does not add an empty line at the end.
+        val lines = trim().lines()
+        if (lines.size == 1 || MARKUP.containsMatchIn(this)) {
+            return this
+        }
+        return lines.joinToString(HTML_LINE_BREAK)
     }
 
     override suspend fun localise(data: Data): BaseLocalisationWebUseCase.Localisation {
